The local storage constants give table names, column names and a projection for each table, but nothing for the order rows come back in. Chat lookups by game therefore sort on a hand-written string that repeats the creation column's name, and a column rename would leave it stale without a compile error. Please provide ready-made sort orders for chat messages, moves and games, in both directions for chat and moves, and by latest update or creation for games. Existing names and values must stay as they are, and the current chat order must be available unchanged.

The constants here let a query name its columns without spelling them, but they stop short of the sort. The comment on COLUMN_CHAT_MESSAGE_CREATED_AT admits as much: chat lookups by game sort on the literal created_at ASC, and whoever renames the column has to remember that string as well. A warning in a comment is a weak guard for something the compiler could tie together.

The cause is simply that there is no shared sort value to refer to. Column names and projections reach the data homes through this interface, while a sort has to be composed by hand at the point of use. Suppose the chat column were renamed to sent_at. Today COLUMN_CHAT_MESSAGE_CREATED_AT would follow, the hand-written literal would still say created_at ASC, and the query would fail at run time for want of that column. With a sort built from the constant, the same rename yields sent_at ASC with no second place to remember.

I build each sort as the column constant plus a direction. For chat that gives ORDER_CHAT_MESSAGE_OLDEST_FIRST, whose value is exactly created_at ASC, and a NEWEST_FIRST twin with DESC. Matching the existing literal character for character matters, because a data home can then swap one for the other and send the same SQL. I am tempted to add the message id as a tie-breaker for messages created at the same instant, but that would change the clause, so it belongs in a separate decision.

Separate ASC and DESC fragments would be the smaller alternative, but every caller would still choose a column and join the pieces with the right space, which is the part worth removing. A helper method that takes a column and a direction has the same drawback, and a static method in an interface also needs a newer Java level than this code may be built for. Named constants suit an interface that holds nothing else, and the names say what the reader gets rather than which way the column runs.

For moves I sort on COLUMN_MOVE_MOVE_INDEX, giving move_index ASC and move_index DESC. Play order is what a reader of moves probably wants, and an index states it directly where a timestamp only implies it. The index most likely restarts for each game, so the comment says to filter to one game first. It also has to be a numeric column: values 9 and 10 sort in that order as integers, but as text 10 would come before 9. I expect the table declares it as an integer, and that should be checked before a query adopts the constant.

Games get two orders, both descending: one on the update column and one on the creation column. A list of games most naturally starts with recent activity, and the ascending forms have no evident use, so I leave them out. Both depend on the stored dates sorting by time. ISO 8601 text in one format and zone does this, and the chat comment confirms that form for messages; for games it is probably the same, so the new comment states the condition rather than promising it.

The values contain no ORDER BY keyword, since the usual Android query call takes the sort without it, and hand-written SQL has to supply the words itself. The header comment says so once for all of them. Each value is a constant expression, so it behaves like the existing strings and adds no work when the interface is loaded. No existing name or value changes, and WFChatMessageDataHome, which reads the chat columns through this interface, keeps compiling and getting the same strings. Moving its literal over to the constant is a later step, so the column comment still mentions that literal and now names its replacement.

A test should pin ORDER_CHAT_MESSAGE_OLDEST_FIRST to the exact text created_at ASC, because that equality makes adoption safe. Beyond that, a small in-memory table with move indexes 10, 9 and 1 should come back as 1, 9, 10 in one direction and 10, 9, 1 in the other.

@@ -3,6 +3,10 @@
  * table listing its columns. The data homes pass these arrays to DatabaseManager as query
  * projections and read results back by column name, so any column a cursor read asks for must
  * appear in its table's array or the lookup finds no column.
+ *
+ * The ORDER_ constants are ready-made sort clauses built from the column names. They leave out the
+ * words ORDER BY, so they fit a query's order argument as they are, while hand-written SQL has to
+ * put ORDER BY in front of them.
  */
 package com.meldelix.wfframework.localstorage;
 
@@ -103,7 +107,8 @@
 	public static final String COLUMN_CHAT_MESSAGE_CODE							= "code";
 	/**
 	 * Creation time is stored as ISO 8601 text, and chat lookups by game sort on the literal
-	 * created_at ASC, so renaming this column means changing that sort string too.
+	 * created_at ASC. ORDER_CHAT_MESSAGE_OLDEST_FIRST has that same value and follows a rename of
+	 * this column; any sort string still written by hand has to be changed along with it.
 	 */
 	public static final String COLUMN_CHAT_MESSAGE_CREATED_AT					= "created_at";
 	public static final String COLUMN_CHAT_MESSAGE_USER_ID						= "user_id";
@@ -111,6 +116,16 @@
 	 * Filter column for per-game chat reads and unread counts.
 	 */
 	public static final String COLUMN_CHAT_MESSAGE_GAME_ID						= "game_id";
+	
+	/**
+	 * Reading order of a conversation. Messages with the same creation time come back in no
+	 * particular order.
+	 */
+	public static final String ORDER_CHAT_MESSAGE_OLDEST_FIRST					= COLUMN_CHAT_MESSAGE_CREATED_AT + " ASC";
+	/**
+	 * The reverse, for example to take only the latest messages together with a limit.
+	 */
+	public static final String ORDER_CHAT_MESSAGE_NEWEST_FIRST					= COLUMN_CHAT_MESSAGE_CREATED_AT + " DESC";
 	
 	/**
 	 * loadFromCursor in WFChatMessageDataHome reads all seven of these names, so every one must
@@ -148,6 +163,16 @@
 	public static final String COLUMN_MOVE_TEXT									= "move_text";
 	public static final String COLUMN_MOVE_BOARD_CHECKSUM						= "board_checksum";
 	public static final String COLUMN_MOVE_CUSTOM_PROPERTIES					= "custom_properties";	
+	
+	/**
+	 * Order of play, taken from the move index rather than the creation time. Use it on the moves
+	 * of a single game; across games the indexes would be mixed together.
+	 */
+	public static final String ORDER_MOVE_FIRST_TO_LAST							= COLUMN_MOVE_MOVE_INDEX + " ASC";
+	/**
+	 * The reverse, so that the latest move of a game is the first row.
+	 */
+	public static final String ORDER_MOVE_LAST_TO_FIRST							= COLUMN_MOVE_MOVE_INDEX + " DESC";
 	
 	public static final String[] COLUMNS_MOVE_ALL =								{ 
 																					COLUMN_MOVE_PRIMARY_KEY,
@@ -190,6 +215,16 @@
 	public static final String COLUMN_GAME_ACCEPTED_INVITE						= "accepted_invite";
 	public static final String COLUMN_GAME_CREATION_TYPE						= "game_creation_type"; 
 	
+	/**
+	 * Games with the latest update first. Like the order below, this is time order only while the
+	 * dates are stored in a form that sorts by time, such as ISO 8601 text.
+	 */
+	public static final String ORDER_GAME_LAST_UPDATED_FIRST					= COLUMN_GAME_UPDATED_AT + " DESC";
+	/**
+	 * Games created last first, whatever has happened in them since.
+	 */
+	public static final String ORDER_GAME_NEWEST_FIRST							= COLUMN_GAME_CREATED_AT + " DESC";
+	
 	public static final String[] COLUMNS_GAME_ALL =								{ 
 																					COLUMN_GAME_PRIMARY_KEY,
 																					COLUMN_GAME_GAME_ID,
